Analyzing a local asset always saves everything the analysis yields: the similarity descriptor, scores, tags, faces, colors and OCR. A caller who only wants to refresh the OCR text of an asset has to write all the other results again too.

Let the caller choose which of these results a run saves, with everything saved by default as today. A run that saves only some of them must not mark the CV record as clustered or raise its version markers, because the asset would then look finished. Flagged content and the done count are still recorded in every run.

At present `LocalAssetsCvTask` takes only an owner and an asset entry, so a caller has no say in what gets saved. Once the check on `hasNudity` and `faceChecked` passes, the task inserts the descriptor, calls `saveScores`, goes through both tag sets, calls `handleFace`, turns colors into tags and calls `saveOcr`. For a first pass over an asset this is exactly right. For a repeat pass that is meant to refresh one kind of result, it is too much.

The cost of the extra writes is probably more than wasted time. `similarityRepository.insert` is named as an insert and not as an upsert, so a repeat run may well store a second descriptor for the same asset. Whether the repository replaces an existing row still has to be checked. `handleFace` probably feeds some grouping of faces, where a second pass over the same faces may also be unwelcome. A caller should be able to leave such steps out.

I add a third constructor parameter, `parts`, which is a set of values from a nested enum, `ResultPart`. The enum has six values: `SIMILARITY`, `SCORES`, `TAGS`, `FACES`, `COLORS` and `OCR`. These are the same six kinds of result that the header comment already lists, so the option introduces no new division of the work. It only gives names to steps that are already separate statements or blocks in `invoke`.

A set suits this better than six boolean parameters. Six booleans at a call site are hard to read, and each new kind of result would lengthen the constructor again. A single "tags only" switch would be smaller, but it would answer just one case, while the same question arises for OCR or colors. With a set, the call reads as the list of what is wanted, and the test in `saves` is a plain membership check.

The default is the set of all enum values, so existing callers get what they get now. The local assets task runs `LocalAssetsCvTask(cvManager, it)()` inside `runIfNotStopped`, and that call compiles unchanged and saves every part. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java code or already compiled class that uses it.

The part that needs the most care is the CV record. Today every run sets `clustered` to true and both `localFaceVersion` and `localC1Version` to 2 before the upsert. If a run that saves only OCR did this, an asset whose faces and tags were never saved would look finished. A later scan that selects assets by these fields, which probably exists, would then pass it over for good.

I therefore set the three markers only when every part is selected. It is tempting to tie each marker to one part, for instance `localFaceVersion` to `FACES`. However, nothing in these lines says which results `localC1Version` stands for, and `clustered` probably depends on more than one part. A wrong mapping would mark unfinished work as finished, while the rule I choose can at worst cause a repeated full run. That is the safer mistake.

Leaving the markers alone does not mean resetting them. The task starts from the stored record when `getBatch` returns one, so an asset that a full run has already marked keeps its markers through a later partial run. An asset without a record gets a fresh `CvRecord` with whatever defaults that class has. The fields `bitmapDecodeNull` and `porn` are still written in every run, because they come from the analysis that has just been made and do not depend on what is saved afterwards.

Take an asset whose stored record has `clustered` false and `localFaceVersion` 1, and whose analysis has a descriptor, a detected first tag, a face result and no flags. Today any run upserts the record with true and 2, inserts the descriptor, saves the scores, links the tag, handles the face and saves the OCR result. With `parts` set to `setOf(ResultPart.OCR)`, the record keeps false and 1, and of the six kinds of result only `saveOcr` is called. With the two-argument constructor, the outcome is the same as today.

Now take an asset that is flagged, so that `hasNudity` is true, and let the caller ask only for `TAGS`. Today nothing inside the guarded block is saved, and that remains so, because the selection is tested inside the existing condition and does not replace it. The selection can narrow what is saved, but it can never bring back a result that the content check holds back. The same applies when the face result is missing, even if the caller did not ask for faces.

The descriptor needs a small distinction. Its block does two things: it stamps `assetId` on the descriptor and then inserts it. I keep the stamp in every run and make only the insert depend on `SIMILARITY`. The same `analyzeResult` is passed on to `saveScores`, `handleFace` and `saveOcr`, and I do not want these methods to receive a descriptor without its asset id merely because the caller chose not to store it. Setting the field costs nothing.

`TAGS` covers both `firstTags` and `secondTags`, because both end up as tags linked to the asset and a caller has little reason to refresh only one of them. `COLORS` is separate, although satisfied colors are also stored as tags, because they come from a different result and the header comment lists them on their own. An empty set is allowed as well. It gives a run that refreshes the record and the content flags but saves none of the six parts, and it leaves the markers alone like any other partial run.

`addDoneCount(1)` stays unconditional. It counts assets that the task has processed, and a partial run has processed its asset as well, so progress would otherwise stall below the total. The selection does not shorten the analysis either, since the calls on the owner take only the asset entry. I state this in the class comment, so that nobody expects an OCR-only run to be much faster. The header comment and the comment above the guarded block both say that the record is always marked, so both need new wording.

A test should first pin down the default: the two-argument constructor saves all six kinds and upserts the record with `clustered` true and both versions at 2. It should then run each part alone and check that only the matching owner or repository calls happen and that stored markers keep their values, both when they were set before and when they were not. One case should use a flagged asset with a partial selection and expect no saves, and another should leave out only one part and expect the markers to stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs local analysis for one asset entry and writes the results through the owner CvManager. Type
  * 1 and type 3 assets are analyzed by the owner, and other types get an empty result. A CV record
- * is then upserted as clustered, with version 2 markers, and the done count is raised before any
- * flagged content is recorded. Similarity features, scores, tags, faces, colors and OCR are saved
- * only when a face result exists and neither the porn flag nor flagC was found.
+ * is then upserted, and the done count is raised before any flagged content is recorded. The
+ * record is marked as clustered, with version 2 markers, only by a run that saves every part.
+ * Similarity features, scores, tags, faces, colors and OCR are each saved only when the caller
+ * selects them, which is the default, and only when a face result exists and neither the porn
+ * flag nor flagC was found.
  */
 package app.pelnelia
 
@@ -15,7 +17,45 @@
 import cn.lorriren.domain.core.entity.Tag
 import kotlin.jvm.functions.Function0
 
-class LocalAssetsCvTask(val owner: CvManager, val assetEntry: AssetEntry) : Function0<Unit> {
+/**
+ * Analyzes [assetEntry] and saves those results of the analysis that [parts] selects.
+ *
+ * By default every part is saved. A smaller set is meant for a repeat run that refreshes some
+ * results of an asset without writing the others again. The selection only limits what is saved:
+ * the whole analysis still runs, flagged content is always recorded, and the asset still counts
+ * as done. A run that leaves out any part does not touch the markers of the CV record.
+ */
+class LocalAssetsCvTask @JvmOverloads constructor(
+    val owner: CvManager,
+    val assetEntry: AssetEntry,
+    val parts: Set<ResultPart> = ResultPart.values().toSet()
+) : Function0<Unit> {
+    /** The kinds of analysis results that a caller can select for saving. */
+    enum class ResultPart {
+        /** The descriptor that is inserted into the similarity repository. */
+        SIMILARITY,
+
+        /** The scores of the asset. */
+        SCORES,
+
+        /** The tags from both tag sets, including the extra tag for flagD. */
+        TAGS,
+
+        /** The face result. */
+        FACES,
+
+        /** The satisfied colors, which are stored as tags of their own. */
+        COLORS,
+
+        /** The OCR result. */
+        OCR
+    }
+
+    private val savesEveryPart: Boolean
+        get() = this.parts.size == ResultPart.values().size
+
+    private fun saves(part: ResultPart): Boolean = part in this.parts
+
     override fun invoke() {
         val analyzeResult: PelneLiaResult = try {
             if (this.assetEntry.asset.type == 1) {
@@ -32,14 +72,19 @@
         }
 
         // Reuses the stored record for this asset if there is one, so fields not set below keep
-        // their stored values; otherwise a fresh CvRecord is used.
+        // their stored values; otherwise a fresh CvRecord is used. In a partial run the fields
+        // that are not set include the clustered and version markers.
         val cvInfo = this.owner.cvRecordRepository.getBatch(listOf(analyzeResult.asset.localId))?.firstOrNull() ?: CvRecord()
         cvInfo.assetId = analyzeResult.asset.localId
         cvInfo.bitmapDecodeNull = analyzeResult.isBitmapDecodeNull
         cvInfo.porn = analyzeResult.isPorn
-        cvInfo.clustered = true
-        cvInfo.localFaceVersion = 2
-        cvInfo.localC1Version = 2
+        // The markers stand for a full pass over the asset. A partial run leaves them as they
+        // are, since an asset with skipped results would otherwise look finished.
+        if (this.savesEveryPart) {
+            cvInfo.clustered = true
+            cvInfo.localFaceVersion = 2
+            cvInfo.localC1Version = 2
+        }
         this.owner.cvRecordRepository.upsert(listOf(cvInfo))
         this.owner.addDoneCount(1)
 
@@ -69,19 +114,24 @@
             faceChecked = true
         }
 
-        // A flagged asset or a missing face result skips every save below, even though the record
-        // above is already marked as done.
+        // A flagged asset or a missing face result skips every save below, whatever parts are
+        // selected, even though a full run has already marked the record above as done.
         if (!hasNudity && faceChecked) {
             analyzeResult.extra?.let {
                 // Stamps the descriptor with this asset id before inserting it, so clustering can
-                // map the feature back to its asset.
+                // map the feature back to its asset. The stamp is set even when the descriptor is
+                // not saved, because the calls below receive the same result object.
                 it.assetId = analyzeResult.asset.localId
-                this.owner.similarityRepository.insert(it)
-            }
-
-            this.owner.saveScores(analyzeResult)
-
-            if (analyzeResult.firstTags != null) {
+                if (this.saves(ResultPart.SIMILARITY)) {
+                    this.owner.similarityRepository.insert(it)
+                }
+            }
+
+            if (this.saves(ResultPart.SCORES)) {
+                this.owner.saveScores(analyzeResult)
+            }
+
+            if (this.saves(ResultPart.TAGS) && analyzeResult.firstTags != null) {
                 val assetEntry = analyzeResult.asset
                 val flags = analyzeResult.firstTags
                 val tags = java.util.ArrayList<Tag>()
@@ -118,7 +168,7 @@
                 }
             }
 
-            if (analyzeResult.secondTags != null) {
+            if (this.saves(ResultPart.TAGS) && analyzeResult.secondTags != null) {
                 val assetEntry = analyzeResult.asset
                 val flags = analyzeResult.secondTags
                 val tags = java.util.ArrayList<Tag>()
@@ -138,9 +188,11 @@
                 }
             }
 
-            this.owner.handleFace(listOf(analyzeResult))
-
-            if (analyzeResult.colors != null) {
+            if (this.saves(ResultPart.FACES)) {
+                this.owner.handleFace(listOf(analyzeResult))
+            }
+
+            if (this.saves(ResultPart.COLORS) && analyzeResult.colors != null) {
                 val assetEntry = analyzeResult.asset
                 val colors = analyzeResult.colors
                 val tags = java.util.ArrayList<Tag>()
@@ -159,7 +211,10 @@
                     )
                 }
             }
-            this.owner.saveOcr(analyzeResult)
+
+            if (this.saves(ResultPart.OCR)) {
+                this.owner.saveOcr(analyzeResult)
+            }
         }
 
         Logger2.verbose(
